When several spoken evaluations are queued, the start and stop events carry the id of the most recently submitted recording, even while the engine is working on an earlier one, so the page marks the wrong item. Errors that name no known submission have the same problem. Resubmitting a content object that is still waiting makes both runs share one id, and a non-empty submission without a callback throws. Every event should reach the submission it belongs to, repeated submissions should stay separate, and the callback should be truly optional. Event names and fields stay as they are.

The start event is the clearest place to see the problem. onBegin2 puts currentId into the event, looks up resultMap[currentId] for the extra id and uses callbackMap[currentId] as the receiver. currentId is overwritten by every submitEvaluation, so it names the newest submission. The submission the engine has just begun may be an older one, because submissions pass through a queue before they reach the engine.

Suppose "abc" is submitted at 1000 ms and "def" at 1200 ms, and the engine starts the first task after the second call. The keys are "abc_1000" and "def_1200". Today startAIImmediate goes out with id "def_1200", the extra id of the second recording and the second callback, although the engine is evaluating the first. onRecordStop2 makes the same mistake. onResult2 does not, because it reads request_id from the result itself, so the page sees a start for one item and a result for another.

SpokenEvalManager keeps a single evaluator and forwards its requests to it, so overlapping submissions are a normal situation and not a corner case. The engine's begin and stop callbacks take no arguments, so the only way to attribute them is to remember which submission the engine was last started for. That is a different fact from "which submission arrived last", and it needs its own field. I call it runningId and rename currentId to latestId, so that the two cannot be confused again.

The place to set runningId matters. Setting it in onFinished would be too early, because the warrant may have to be fetched first, and the previous submission can still be recording during that request. submitToEngine calls stop() and then start(), so I assign runningId between the two. A stop event sent from within stop() then still names the previous submission, and the begin event that follows start() names the new one. If the engine delivers its stop event later on another thread, it could still arrive after the assignment. That depends on the engine library and has to be checked on a device.

The second weakness is the mutable content object. submitEvaluation writes the suffixed key back into data.resultId, and the queued task reads content.resultId only when it runs. If a caller submits the same object at 1000 ms and again at 1500 ms before the first task runs, the keys are "abc_1000" and "abc_1000_1500", but both tasks send "abc_1000_1500" as request_id. The first result then takes the second callback, the second result finds none, and the first callback never receives a result. With the key fixed per submission, the two requests carry "abc_1000" and "abc_1000_1500", and each result finds its own callback.

The third weakness is the callback itself. Its type is JSCallback?, and the empty-text branch handles null with callback?.let. The normal path, however, runs callbackMap[currentId] = callback on a ConcurrentHashMap, which rejects null values. A non-empty submission with a null callback therefore throws a NullPointerException before enqueue is reached, and it leaves its audio path behind in resultIdMap. Declaring the value type as JSCallback? hides this from the compiler.

All three problems come from the fact that a submission has no representation of its own. Its parts are spread over two maps that, for non-empty text, are always filled and emptied together, plus a field on a mutable argument. I introduce a small private class, Submission, with the fixed key, the extra id and the nullable callback, and keep it in one map called submissions. The null callback then sits in a property, where it is allowed, and SubmitTask holds the Submission it was created for. One removal yields both the extra id and the callback, so the two can no longer get out of step.

I considered patching each problem separately: a guard around the callback assignment, a copied string in the task and one more field. That would be shorter, but it would leave two parallel maps whose entries have to be kept together by hand at every terminal event. Putting the running key into the content object would not help either, because that object is exactly what a second submission rewrites.

The audio path stays out of Submission on purpose. Its lifetime is different: result and error events end the submission, while the path has to survive until requestAudioFile hands it out. If it moved into the same record, either the path would disappear with the result, or the callback would stay reachable long after its last event. resultIdMap therefore keeps its name and its role, and onResult2 still reads audioFileUrl from it.

Errors need a little care. onError4 removes the submission named by its id and uses its extra id and callback. When the id keys nothing, such as the "" reported by an engine that failed to start, today's code uses the latest submission's callback. The submission that the engine is running is the better guess, so that comes first. If nothing has run yet, or the last run has already ended, submissions[runningId] is null and the latest submission is used as before. The fallback still only reads the entry, so a later result can reach it.

I deliberately keep runningId after a result instead of clearing it. A stop event that arrives after the result then still carries a meaningful id, while the lookup in submissions gives null, so an ended submission's callback is not used again. Before the first start runningId is "", and this keys no submission because every key contains at least an underscore and the timestamp. Both keys are written and read on what are probably different threads, so I mark them @Volatile.

The empty-text branch becomes simpler. It currently stores the callback under the unsuffixed id only so that reportInvalidAudio can remove it again one call later. Passing the callback as an argument gives the same event and the same receiver without touching shared state. The id in that event is still the caller's own resultId, because no suffix has been added at that point.

Callers should notice only the corrected attribution. submitEvaluation keeps its signature and still rewrites data.resultId, since a caller may read the key from there. The event names and JSON fields do not change, and in particular stopAIImmediate still carries only id. Two submissions of the same id within one millisecond would still get the same key. Changing the key format could affect whoever parses it, so I leave that alone.

A test should queue two submissions, let the engine begin the first, and expect the start and stop events to carry the first key and reach the first callback. It should submit one content object twice and check that the two request_id values differ and that each callback gets one result. It should also submit non-empty text with a null callback and expect the task to be queued without an exception. Finally, an error with id "" should reach the running submission's callback, and the latest submission's callback when nothing has been started.

@@ -1,12 +1,13 @@
 /*
  * Queues spoken-evaluation requests on a TaskExecutor, drives a SingEngine taken from
  * SpokenEngineHelper, and relays engine events to Weex callbacks. submitEvaluation makes each
- * resultId unique with a timestamp suffix, stores the audio path, callback and extra result id
- * under that key in three concurrent maps, and enqueues a SubmitTask. Queue consumption starts
+ * resultId unique with a timestamp suffix, stores the audio path and a Submission under that key
+ * in two concurrent maps, and enqueues a SubmitTask for that Submission. Queue consumption starts
  * when the engine reports ready, or at once if it is already ready. When a task's onFinished runs,
  * it reuses the cached warrant or fetches a new one, then configures and restarts the engine.
- * Result and error events remove the callback and extra id for their request id, and the audio
- * path stays until fetchAudioFile reads it.
+ * Begin and stop events name the submission that the engine was last started for. Result and error
+ * events remove the Submission for their request id, and the audio path stays until fetchAudioFile
+ * reads it.
  */
 package org.ixnozo.blackboard.android.features.message.spoken.helper.listener.singsound
 
@@ -45,10 +46,18 @@
         private set
 
     /**
-     * Key of the most recent submission, overwritten by each submitEvaluation; onBegin2,
-     * onRecordStop2 and onError4's fallback read it.
-     */
-    private var currentId: String = ""
+     * Key of the most recent submission, overwritten by each submitEvaluation. That submission may
+     * still be waiting in the queue, so only onError4 reads this key, as its last fallback.
+     */
+    @Volatile
+    private var latestId = ""
+    /**
+     * Key of the submission that the engine was last started for; onBegin2, onRecordStop2 and
+     * onError4's first fallback read it. It is "" until the first start, and it keeps its value
+     * after the result, so a late stop event still carries the right id.
+     */
+    @Volatile
+    private var runningId = ""
     /**
      * Read once at construction and passed to buildStartJson for every start.
      */
@@ -58,18 +67,36 @@
      */
     private val resultIdMap = ConcurrentHashMap<String, String>()
     /**
-     * Maps a key to its JSCallback; the entry is removed when that submission gets its result or
+     * Maps a key to its Submission; the entry is removed when that submission gets its result or
      * error event.
      */
-    private val callbackMap = ConcurrentHashMap<String, JSCallback?>()
-    /**
-     * Maps a key to the content's resultIdAdditional, which is echoed as "resultId" in events.
-     */
-    private val resultMap = ConcurrentHashMap<String, String>()
+    private val submissions = ConcurrentHashMap<String, Submission>()
     private val engineManager = SpokenEngineHelper()
     private val weexEventSender = WeexEventSender("singsound")
 
-    private inner class SubmitTask(private val data: SpokenUploadContent): SpokenListener {
+    /**
+     * One accepted call of submitEvaluation. The values are fixed when the call is made, so they
+     * stay correct even if the caller submits the same content object again.
+     */
+    private class Submission(
+        /**
+         * The suffixed key, sent to the engine as request_id and to Weex as "id".
+         */
+        val id      : String,
+        /**
+         * The content's resultIdAdditional, which is echoed as "resultId" in events.
+         */
+        val extraId : String,
+        /**
+         * Receiver of this submission's events; null if the caller passed none.
+         */
+        val callback: JSCallback?
+    )
+
+    private inner class SubmitTask(
+        private val submission: Submission,
+        private val data      : SpokenUploadContent
+    ): SpokenListener {
         override fun onFinished() {
             checkWarrantAndSubmit(data)
         }
@@ -92,7 +119,7 @@
                     }
 
                     override fun onError(throwable: Throwable?) {
-                        reportResult(content,  false, "请求 warrantId 出错", 500, "")
+                        reportResult(false, "请求 warrantId 出错", 500, "")
                     }
 
                     override fun onComplete() {}
@@ -102,14 +129,16 @@
 
         private fun submitToEngine(content: SpokenUploadContent, warrantId: String) {
             if (warrantId.isEmpty()) {
-                reportResult(content, false, "warrantId 为空", 500, "")
+                reportResult(false, "warrantId 为空", 500, "")
                 return
             }
             // request_id carries the suffixed key, which lets onResult2 match the engine's result
             // back to its maps. coreType is "cn.pred.score" when needsUpload is true and
             // "en.pred.score" otherwise.
             val cfg = JSONObject().apply {
-                put("request_id", content.resultId)
+                // Not content.resultId, which changes when the same content object is submitted
+                // again before this task runs.
+                put("request_id", submission.id)
                 put("refText", content.getFilteredContent())
                 put("rank", 100)
                 put("coreType", if (content.needsUpload) "cn.pred.score" else "en.pred.score")
@@ -122,18 +151,20 @@
                 setSampleRate(16000)
                 setStartCfg(buildStartJson(userId, cfg))
                 stop()
+                // Set between stop() and start(), so a stop event sent from within stop() still
+                // names the previous submission and the next begin event names this one.
+                runningId = submission.id
                 start()
             }
         }
 
         private fun reportResult(
-            content      : SpokenUploadContent,
             isSuccess    : Boolean,
             message      : String,
             errCode      : Int,
             evaluateResult: String
         ) {
-            val id = content.resultId
+            val id = submission.id
             // Both calls shown pass false with an empty result, so they log through the second
             // branch.
             if (isSuccess && StringUtils.isNotEmpty(evaluateResult)) {
@@ -143,14 +174,15 @@
             } else {
                 Logger2.logInfo("singSoundRecord-- AI口语评测提交失败，作业结果id：$id，错误信息：$message[$errCode]")
             }
-            // A failure ends the submission: its callback and extra id are removed, but the audio
-            // path stays in resultIdMap.
+            // A failure ends the submission: it is removed from submissions, but the audio path
+            // stays in resultIdMap.
             if (!isSuccess) {
+                val ended = submissions.remove(id)
                 weexEventSender.sendEvent("errorAIImmediate", JSONObject().apply {
                     put("id", id)
-                    put("resultId", resultMap.remove(id))
+                    put("resultId", ended?.extraId)
                     put("msg", "$message[$errCode]")
-                }, callbackMap.remove(id))
+                }, ended?.callback)
             }
         }
     }
@@ -160,49 +192,58 @@
         override fun onReady2() = startConsuming()
 
         override fun onBegin2() {
-            val json = JSONObject().apply {
-                put("id", currentId)
-                // Reads without removing because the submission is still running.
-                put("resultId", resultMap[currentId])
-            }
-            weexEventSender.sendEvent("startAIImmediate", json, callbackMap[currentId])
+            // runningId is read once, so the id and the callback belong to the same submission.
+            val id = runningId
+            // Reads without removing because the submission is still running.
+            val submission = submissions[id]
+            val json = JSONObject().apply {
+                put("id", id)
+                put("resultId", submission?.extraId)
+            }
+            weexEventSender.sendEvent("startAIImmediate", json, submission?.callback)
         }
 
         override fun onRecordStop2() {
             Logger2.logInfo("singSoundRecord-- onRecordStop")
-            val json = JSONObject().apply {
-                put("id", currentId)
-            }
-            weexEventSender.sendEvent("stopAIImmediate", json, callbackMap[currentId])
+            val id = runningId
+            val json = JSONObject().apply {
+                put("id", id)
+            }
+            // The lookup gives null if the result has already ended the submission.
+            weexEventSender.sendEvent("stopAIImmediate", json, submissions[id]?.callback)
         }
 
         override fun onResult2(result: JSONObject?) {
             // A missing request_id gives "", which keys nothing, so every lookup below yields
             // null.
             val requestId = SafeJson.optStringOrEmpty(result, "request_id")
+            // The result ends the submission, so it is removed here; the audio path stays for
+            // fetchAudioFile.
+            val submission = submissions.remove(requestId)
             val json = JSONObject().apply {
                 put("id", requestId)
-                put("resultId", resultMap.remove(requestId))
+                put("resultId", submission?.extraId)
                 put("audioFileUrl", resultIdMap[requestId])
                 // A null result is sent as the text "null".
                 put("result", result.toString())
             }
-            // The result ends the submission, so its callback and result id are removed; the audio
-            // path stays for fetchAudioFile.
-            weexEventSender.sendEvent("resultAIImmediate", json, callbackMap.remove(requestId))
+            weexEventSender.sendEvent("resultAIImmediate", json, submission?.callback)
         }
 
         override fun onError4(errId: Int, id: String, json: String) {
+            val submission = submissions.remove(id)
             val event = JSONObject().apply {
                 put("id", id)
-                put("resultId", resultMap.remove(id))
+                put("resultId", submission?.extraId)
                 put("result", json)
                 put("msg", "音频内容不支持或格式错误（$errId）")
             }
-            // The callback is looked up by the error's id, so it goes to the failing submission's
-            // callback; an id that keys no submission (an engine that failed to start reports "")
-            // falls back to the latest submission's callback.
-            weexEventSender.sendEvent("errorAIImmediate", event, callbackMap.remove(id) ?: callbackMap[currentId])
+            // The event goes to the submission that the error names. An id that keys no submission
+            // (an engine that failed to start reports "") falls back to the running submission, or
+            // to the latest one if none is running. The fallback only reads, so a later result can
+            // still reach that submission.
+            val receiver = submission ?: submissions[runningId] ?: submissions[latestId]
+            weexEventSender.sendEvent("errorAIImmediate", event, receiver?.callback)
         }
 
         override fun onWarrantUpdated(id: String, warrantExpireAt: Long) {
@@ -213,15 +254,15 @@
         /**
          * 回报音频内容不支持或格式错误
          */
-        fun reportInvalidAudio(data: SpokenUploadContent) {
-            val json = JSONObject().apply {
+        fun reportInvalidAudio(data: SpokenUploadContent, callback: JSCallback?) {
+            val json = JSONObject().apply {
+                // Called only for empty content, which never becomes a Submission, so the event
+                // carries the caller's own resultId without a suffix.
                 put("id", data.resultId)
-                // Called only for empty content, before any suffix is added, so the unsuffixed
-                // resultId matches the callback stored by submitEvaluation.
                 put("resultId", data.resultIdAdditional)
                 put("msg", "音频内容不支持或格式错误")
             }
-            weexEventSender.sendEvent("errorAIImmediate", json, callbackMap.remove(data.resultId))
+            weexEventSender.sendEvent("errorAIImmediate", json, callback)
         }
 
         /**
@@ -254,20 +295,19 @@
         // Empty reference text is reported as invalid audio to the caller's callback and nothing
         // is queued.
         if (data.getFilteredContent().isNullOrEmpty()) {
-            callback?.let { callbackMap[data.resultId] = it }
-            recordListener.reportInvalidAudio(data)
+            recordListener.reportInvalidAudio(data, callback)
             return
         }
         val timestamp = System.currentTimeMillis()
         // For example, resultId "abc" becomes "abc_1234" when the time is 1234 ms, so repeat
-        // submissions of one id get separate map entries. Rewriting data.resultId carries that key
-        // into SubmitTask and the engine's request_id.
-        currentId = "${data.resultId}_$timestamp"
-        data.resultId = currentId
-        resultIdMap[currentId] = data.filePath
-        callbackMap[currentId] = callback
-        resultMap[currentId] = data.resultIdAdditional
-        enqueue(SubmitTask(data))
+        // submissions of one id get separate map entries. The Submission carries that key into
+        // SubmitTask and the engine's request_id; data.resultId is rewritten for the caller.
+        val submission = Submission("${data.resultId}_$timestamp", data.resultIdAdditional, callback)
+        data.resultId = submission.id
+        resultIdMap[submission.id] = data.filePath
+        submissions[submission.id] = submission
+        latestId = submission.id
+        enqueue(SubmitTask(submission, data))
         // If the engine is not ready yet, onReady2 starts consumption later.
         if (engineManager.isReady) {
             startConsuming()
